The theme preview can only be sized to one of two fixed height-to-width ratios, so artwork with any other proportions gets a box that does not match it. Let callers supply their own ratio for a preview, while existing callers keep today's sizing.

The sizer picks its target ratio from exactly two numbers: 2.22 when the first flag is set and 1.77 otherwise. Nothing else feeds into that choice, since the constructor takes only the activity and the flags. A preview image drawn at, say, 1.5 therefore gets a box of the wrong shape, and depending on how the image view scales its content it is probably letterboxed, cropped or stretched. The rest of the sizing works from whatever target ratio it is handed, so the only thing missing is a way to hand it a different one.

I add a three-argument constructor that takes the ratio and let the two-argument one delegate to it with 0, meaning "use a preset". ThemeApplyActivity builds the sizer with itself and a flags array, and that call keeps compiling and keeps its result. Widening the boolean array into more presets would only move the limit, and each new shape would need another number in here. I also don't want to resolve the preset in the constructor: the array is read when the pre-draw callback runs, and a caller may well set the flag between construction and that moment. So the flag lookup stays where it is and the caller's ratio simply takes precedence over it.

Take the example already in the comments: a 648x1040 parent at density 2 leaves 600x960 available, a ratio of 1.6. With the flag unset the target is 1.77, so the image becomes about 542x960 with side padding of 53, whatever shape the artwork has. With a supplied ratio of 1.5 the available area is proportionally taller than the target, so the image fills the width and becomes 600x900. With 2.0 it fills the height instead, at 480x960 with 84 of padding on each side.

Zero, negative and NaN values all fail the "greater than zero" check and fall back to the preset, so a bad value cannot produce a zero or negative target. The flags array is still read in every case and must still hold an element. The opening comment describes the ratio as a preset, which stops being the whole truth, so it has to change too. A test should pin both presets through the old constructor, 1.5 and 2.0 on the parent above, and the fallback for 0.

@@ -1,6 +1,7 @@
 /*
- * Sizes the theme preview image to a preset height-to-width ratio before drawing: 2.22 when the
- * first flag is set, 1.77 otherwise. When the parent is proportionally taller, the image fills the
+ * Sizes the theme preview image to a height-to-width ratio before drawing: the caller's own ratio
+ * when one is given, else a preset of 2.22 when the first flag is set and 1.77 otherwise.
+ * When the parent is proportionally taller, the image fills the
  * available width. Otherwise it fills the height and is centred by equal side padding on the
  * parent. It runs once, removing itself and cancelling the pending frame.
  */
@@ -16,10 +17,21 @@
 public final class ThemePreviewSizer implements ViewTreeObserver.OnPreDrawListener {
     public final boolean[] flags;
     public final ThemeApplyActivity activity;
+    private final float customRatio;
 
     public ThemePreviewSizer(ThemeApplyActivity themeApplyActivity, boolean[] flags) {
+        this(themeApplyActivity, flags, 0f);
+    }
+
+    /**
+     * @param customRatio height-to-width ratio to use instead of the presets; when it is not
+     *     greater than zero, the first flag selects a preset as usual
+     */
+    public ThemePreviewSizer(ThemeApplyActivity themeApplyActivity, boolean[] flags,
+            float customRatio) {
         this.activity = themeApplyActivity;
         this.flags = flags;
+        this.customRatio = customRatio;
     }
 
     @Override
@@ -33,7 +45,8 @@
         float availableWidth = measuredWidth - (dimension2 * 2);
         float viewRatio = (1.0f * availableHeight) / availableWidth;
         boolean[] values = flags;
-        float targetRatio = values[0] ? 2.22f : 1.77f;
+        float presetRatio = values[0] ? 2.22f : 1.77f;
+        float targetRatio = customRatio > 0 ? customRatio : presetRatio;
         ViewGroup.LayoutParams layoutParams = activity.binding.previewImage.getLayoutParams();
         // Example: parent 648x1040 at density 2 gives 600x960 available (ratio 1.6). With target
         // 1.77 the else branch sets height 960, width 960/1.77 ≈ 542 and side padding (648-542)/2
